A null flag, color or style on a text fragment's styling means "not set here", but the class offers no way to act on that. Anyone rendering nested fragments has to work out the effective styling field by field. We want to combine an inner styling with the one around it, resolve a whole nesting chain given outermost first, strip what a fragment merely repeats from its surroundings, and ask whether anything is set at all. An explicit false must still switch a flag off, and a missing styling counts as nothing set. Equality, hash codes and the parcel layout must stay exactly as they are.

The field comment already says that a flag is tri-state, with null meaning unset and distinct from false. That distinction only pays off when something sits behind the unset value. Today equals, hashCode and the parcel encoding preserve it, but nothing in the class resolves it. A caller holding an inner and an outer styling has to test each of the public flags, then the color, then the style, and construct the result itself.

The need follows from what the values are for. Callers build these objects with bold, code, italic, spoiler and strikethrough values after the color and style, which are exactly the properties that nest in rich text. There is also a caller that keeps its styling in a nullable variable starting at null, so a fragment with no styling object at all is an ordinary case and not an error.

The basic operation is layeredOver. The receiver is the inner styling, its own non-null fields win, and every null falls through to the outer one. I put the inner value on the receiving side because the call then reads in the direction of painting: this, layered over that. The result is another TextAppTextFragmentStylingInfoImpl, so it can be used wherever the class is already used, including in a parcel.

The trap in such a merge is the difference between FALSE and null. Suppose the outer styling has optionFlagOne TRUE and optionFlagTwo TRUE, and the inner has optionFlagOne FALSE with everything else null. The present class gives a caller only those two objects. With layeredOver, optionFlagOne comes out FALSE because the inner value is not null, and optionFlagTwo comes out TRUE because the inner value is unset. A merge written with a logical or would turn the first one back to TRUE, which is wrong.

The inverse is withoutInherited, which clears every field that merely repeats the surrounding value. With the outer flags above and an inner optionFlagOne TRUE and optionFlagTwo FALSE, the first becomes null and the second stays FALSE. A FALSE over an unset outer flag also stays, since the two are not equal. The property I want is that layering the stripped value over the same outer styling equals layering the original over it, and clearing only equal fields guarantees that.

For that property to hold under this class's own notion of equality, the comparisons must match equals. The existing return statement compares textColor with Preconditions.areEqual and textStyle by reference, so withoutInherited does the same for each. If it compared textStyle with equals, it could drop a style that layering back would replace with a different instance, and the result would no longer be equal.

Nesting is rarely one level deep, so flatten takes a list ordered from the outermost layer to the innermost and folds it with layeredOver. It starts from UNSTYLED, a shared value with every field null, and skips null entries. An empty list therefore returns UNSTYLED, and a list with one styled entry returns that entry itself. The list must be non-null and is checked with the same Preconditions call that writeToParcel uses for its parcel.

Returning an existing instance is safe because the value is immutable. When the outer styling is null or has nothing set, layeredOver returns the receiver, and when the receiver has nothing set it returns the outer one. If both are unstyled, the first rule applies and the receiver comes back. isUnstyled serves these shortcuts, and it is also useful by itself: after withoutInherited it tells a caller that a fragment adds nothing.

The new operations all have to visit every flag, and so do the existing ones. Equality lists six comparisons, hashCode has six separate locals, and writeToParcel repeats the marker-and-value block six times, the last with its branches swapped. Adding several more hand-written lists beside those would make a forgotten flag more likely. I therefore give the flags one numbered read, flagAt, and let both old and new code go through it.

I prefer flagAt with a switch over an array holding the flags. The public fields have to stay since other code may read them, so a stored array would be a second copy of the same data, and an array built on demand would allocate on every equals and hashCode call. The switch allocates nothing, and an index outside zero to five throws instead of quietly reading as unset.

The hash must come out the same number as before. The present expression multiplies the running value by 31 before adding each later field. A loop starting from zero gives the first flag's hash after its first step, because zero times 31 is zero, and then continues identically. With only optionFlagSix TRUE, whose hash is 1231, both forms give 1231 times 31 times 31, which is 1,182,991, and with everything null both give 0.

The parcel is the part where a slip would do the most harm, because the reading side has to consume the same sequence. The loop visits flags one to six in order and writes a lone 0 for null, or a 1 followed by the value. For null, TRUE, FALSE, null, null, null, the present blocks write 0, 1, 1, 1, 0, 0, 0, 0, and the loop writes the same ints. The color and style are still written after the flags with the same options, so the CREATOR needs no change.

One Java detail matters in the two small helpers that choose a flag. A conditional expression mixing Boolean with a primitive would unbox and fail on null. In inheritedFlag both branches are Boolean, and in ownFlag one branch is the null literal, so neither unboxes and an unset flag passes through as null. The loop variables are called index because writeToParcel already has a parameter named i.

Tests should pin the FALSE-over-TRUE case, an unset flag falling through for each of the six positions separately, and the color and style fallback, since a swapped constructor argument would compile without complaint. They should check the strip-then-layer property over mixed values, flatten with an empty list, null entries and three levels, and the identity results. For the rewritten parts, I would fix the hash value and the int sequence above as literal expectations, plus a parcel round trip.

@@ -7,6 +7,8 @@
  * whole or filtered by a key set, and getTreeByName builds on the filtered form. Instances cross
  * process or component boundaries as Parcelables, so the order of writes in writeToParcel is the
  * parcel layout.
+ * Stylings can also be layered: a null field means "not set here" and takes the value of the
+ * enclosing styling, so a chain of nested fragments resolves to one effective styling.
  */
 package com.dalnera.api.schemas;
 
@@ -32,9 +34,18 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.List;
 import java.util.Set;
 
 public final class TextAppTextFragmentStylingInfoImpl extends TreeModelBase implements TextAppTextFragmentStylingInfo, Parcelable {
+    /**
+     * Number of option flags that flagAt can read.
+     */
+    private static final int FLAG_COUNT = 6;
+    /**
+     * A styling with every field unset. Layering it over or under another styling changes nothing.
+     */
+    public static final TextAppTextFragmentStylingInfoImpl UNSTYLED = new TextAppTextFragmentStylingInfoImpl(null, null, null, null, null, null, null, null);
     /**
      * Rebuilds instances from a Parcel, so it has to read the flags, then textColor, then
      * textStyle, in the order and encoding writeToParcel uses.
@@ -42,7 +53,8 @@
     public static final Parcelable.Creator CREATOR = new ParcelableFactory(6);
     /**
      * Each flag is tri-state: null means unset and stays distinct from false in equals, hashCode
-     * and the parcel encoding.
+     * and the parcel encoding. When stylings are layered, an unset flag takes the enclosing value
+     * while false switches the flag off. flagAt numbers the flags in this order, from 0.
      */
     public final Boolean optionFlagOne;
     public final Boolean optionFlagTwo;
@@ -51,7 +63,8 @@
     public final Boolean optionFlagFive;
     public final Boolean optionFlagSix;
     /**
-     * May be null, and equals, hashCode and writeToParcel all accept a null here.
+     * May be null, and equals, hashCode and writeToParcel all accept a null here. As with the
+     * flags, a null color or style takes the enclosing value when stylings are layered.
      */
     public final TextAppTextFragmentStylingTextColor textColor;
     public final TextAppTextFragmentStylingTextStyle textStyle;
@@ -93,6 +106,96 @@
     }
 
     /**
+     * True when no flag, color or style is set. A flag that is false counts as set, because it
+     * can switch off an enclosing true.
+     */
+    public final boolean isUnstyled() {
+        for (int index = 0; index < FLAG_COUNT; index++) {
+            if (flagAt(index) != null) {
+                return false;
+            }
+        }
+        return this.textColor == null && this.textStyle == null;
+    }
+
+    /**
+     * Returns the effective styling of a fragment with this styling nested inside one styled by
+     * outer. Every field set here wins, and every unset field takes the value from outer.
+     * Example: flag one FALSE here over TRUE in outer gives FALSE, while null here gives TRUE.
+     * A null outer means there is no enclosing styling. When one side has nothing to contribute
+     * the other instance is returned as it is.
+     */
+    public final TextAppTextFragmentStylingInfoImpl layeredOver(TextAppTextFragmentStylingInfoImpl outer) {
+        if (outer == null || outer.isUnstyled()) {
+            return this;
+        }
+        if (isUnstyled()) {
+            return outer;
+        }
+        return new TextAppTextFragmentStylingInfoImpl(
+                this.textColor != null ? this.textColor : outer.textColor,
+                this.textStyle != null ? this.textStyle : outer.textStyle,
+                inheritedFlag(outer, 0),
+                inheritedFlag(outer, 1),
+                inheritedFlag(outer, 2),
+                inheritedFlag(outer, 3),
+                inheritedFlag(outer, 4),
+                inheritedFlag(outer, 5));
+    }
+
+    /**
+     * The reverse of layeredOver: unsets every field that only repeats the value in outer.
+     * Layering the result over the same outer equals layering this styling over it. Fields are
+     * compared the way equals compares them, so textStyle goes by reference identity.
+     */
+    public final TextAppTextFragmentStylingInfoImpl withoutInherited(TextAppTextFragmentStylingInfoImpl outer) {
+        if (outer == null || outer.isUnstyled()) {
+            return this;
+        }
+        return new TextAppTextFragmentStylingInfoImpl(
+                Preconditions.areEqual(this.textColor, outer.textColor) ? null : this.textColor,
+                this.textStyle == outer.textStyle ? null : this.textStyle,
+                ownFlag(outer, 0),
+                ownFlag(outer, 1),
+                ownFlag(outer, 2),
+                ownFlag(outer, 3),
+                ownFlag(outer, 4),
+                ownFlag(outer, 5));
+    }
+
+    /**
+     * Resolves a chain of nested stylings, given from the outermost to the innermost, to the one
+     * that applies at the innermost level. Null entries stand for fragments without styling and
+     * are skipped. An empty list gives UNSTYLED.
+     */
+    public static TextAppTextFragmentStylingInfoImpl flatten(List<TextAppTextFragmentStylingInfoImpl> layers) {
+        Preconditions.checkNotNullParameter(layers, 0);
+        TextAppTextFragmentStylingInfoImpl effective = UNSTYLED;
+        for (TextAppTextFragmentStylingInfoImpl layer : layers) {
+            if (layer != null) {
+                effective = layer.layeredOver(effective);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * The flag at index, or the one in outer when it is unset here.
+     */
+    private Boolean inheritedFlag(TextAppTextFragmentStylingInfoImpl outer, int index) {
+        Boolean flag = flagAt(index);
+        return flag != null ? flag : outer.flagAt(index);
+    }
+
+    /**
+     * The flag at index, or null when outer already has the same value.
+     */
+    private Boolean ownFlag(TextAppTextFragmentStylingInfoImpl outer, int index) {
+        Boolean flag = flagAt(index);
+        return Preconditions.areEqual(flag, outer.flagAt(index)) ? null : flag;
+    }
+
+    /**
      * Primitive reads are not supported on this model, and this and the other throwing accessors
      * never return normally. Nullable Boolean reads go through getNullableBoolean or
      * getNonNullBoolean instead.
@@ -254,6 +357,30 @@
     @Override
     public final Boolean getOptionFlagSix() {
         return this.optionFlagSix;
+    }
+
+    /**
+     * Reads a flag by position, 0 for optionFlagOne up to 5 for optionFlagSix. Everything that
+     * walks over all flags uses this order, and writeToParcel makes it part of the parcel layout,
+     * so existing positions must not change.
+     */
+    private Boolean flagAt(int index) {
+        switch (index) {
+            case 0:
+                return this.optionFlagOne;
+            case 1:
+                return this.optionFlagTwo;
+            case 2:
+                return this.optionFlagThree;
+            case 3:
+                return this.optionFlagFour;
+            case 4:
+                return this.optionFlagFive;
+            case 5:
+                return this.optionFlagSix;
+            default:
+                throw new IndexOutOfBoundsException("No option flag at index " + index);
+        }
     }
 
     /**
@@ -327,7 +454,12 @@
             return false;
         }
         TextAppTextFragmentStylingInfoImpl other = (TextAppTextFragmentStylingInfoImpl) obj;
-        return Preconditions.areEqual(this.optionFlagOne, other.optionFlagOne) && Preconditions.areEqual(this.optionFlagTwo, other.optionFlagTwo) && Preconditions.areEqual(this.optionFlagThree, other.optionFlagThree) && Preconditions.areEqual(this.optionFlagFour, other.optionFlagFour) && Preconditions.areEqual(this.optionFlagFive, other.optionFlagFive) && Preconditions.areEqual(this.optionFlagSix, other.optionFlagSix) && Preconditions.areEqual(this.textColor, other.textColor) && this.textStyle == other.textStyle;
+        for (int index = 0; index < FLAG_COUNT; index++) {
+            if (!Preconditions.areEqual(flagAt(index), other.flagAt(index))) {
+                return false;
+            }
+        }
+        return Preconditions.areEqual(this.textColor, other.textColor) && this.textStyle == other.textStyle;
     }
 
     /**
@@ -336,15 +468,13 @@
      * all-null fields give 0. It must stay in step with equals whenever a field is added.
      */
     public final int hashCode() {
-        int hashCode = this.optionFlagOne == null ? 0 : this.optionFlagOne.hashCode();
-        int hashCode2 = this.optionFlagTwo == null ? 0 : this.optionFlagTwo.hashCode();
-        int hashCode3 = this.optionFlagThree == null ? 0 : this.optionFlagThree.hashCode();
-        int hashCode4 = this.optionFlagFour == null ? 0 : this.optionFlagFour.hashCode();
-        int hashCode5 = this.optionFlagFive == null ? 0 : this.optionFlagFive.hashCode();
-        int hashCode6 = this.optionFlagSix == null ? 0 : this.optionFlagSix.hashCode();
-        int hashCode7 = this.textColor == null ? 0 : this.textColor.hashCode();
-        int hashCode8 = this.textStyle != null ? this.textStyle.hashCode() : 0;
-        return (((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8;
+        int result = 0;
+        for (int index = 0; index < FLAG_COUNT; index++) {
+            Boolean flag = flagAt(index);
+            result = (result * 31) + (flag == null ? 0 : flag.hashCode());
+        }
+        result = (result * 31) + (this.textColor == null ? 0 : this.textColor.hashCode());
+        return (result * 31) + (this.textStyle == null ? 0 : this.textStyle.hashCode());
     }
 
     /**
@@ -355,43 +485,15 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNullParameter(parcel, 0);
         // Each nullable flag is written as a presence marker followed by its value.
-        if (this.optionFlagOne == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.optionFlagOne.booleanValue() ? 1 : 0);
-        }
-        if (this.optionFlagTwo == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.optionFlagTwo.booleanValue() ? 1 : 0);
-        }
-        if (this.optionFlagThree == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.optionFlagThree.booleanValue() ? 1 : 0);
-        }
-        if (this.optionFlagFour == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.optionFlagFour.booleanValue() ? 1 : 0);
-        }
-        if (this.optionFlagFive == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.optionFlagFive.booleanValue() ? 1 : 0);
-        }
-        // Same encoding as the flags above with the branches swapped: a 1 then the value when the
-        // flag is set, a lone 0 when it is null.
-        if (this.optionFlagSix != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.optionFlagSix.booleanValue() ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
+        // An unset flag is a lone 0.
+        for (int index = 0; index < FLAG_COUNT; index++) {
+            Boolean flag = flagAt(index);
+            if (flag == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeInt(flag.booleanValue() ? 1 : 0);
+            }
         }
         // The write flags are passed on so the nested objects are written with the same options.
         parcel.writeParcelable(this.textColor, i);
